The settings screen shows values that may not be true. The version label is fixed text, so it goes wrong as soon as a build ships under another version. After a logout the login state keeps whatever it held when the screen opened. After clearing the cache, the size jumps to "0M" whether or not anything was deleted.

Make all three reflect the real state: the installed app's version, the account's state once logout has been handled, and the measured image cache size after a clear, including when deletion takes a moment. Keep the logout flow, the toasts and the label's wording as they are.

The three values on this screen share one fault: each is asserted where it should be observed. `version` is set to the literal "当前v1.0.2", `isLogin` is read from `AccountManager` in the `init` block, and `mCache` is measured there but overwritten with the literal "0M" after a clear. The comment above `init` even says the values are read once. I want every value to come from its real source at the moment it can change, without altering what the click handlers do for the user.

The version is the simplest case. The platform already knows the installed version name, so I ask `packageManager.getPackageInfo` for the app's own package and keep the existing "当前v" prefix. With a version name of 1.0.2 the label is the same as today. With a version name of 1.1.0, the present line still says "当前v1.0.2", while the new code says "当前v1.1.0". A build whose version name carries a suffix will show that suffix, which I consider correct for this label.

`getPackageInfo` can throw `NameNotFoundException`, and a version name may be absent. Neither is likely for the running app's own package, but the label needs an answer for both. I do not want to fall back to 1.0.2, because that would bring back the false claim in the one case where nobody could tell. An empty label makes no claim at all, so I use that.

For the login state, both logout callbacks end up in `navigator.loginOutSuc()`, on success and on failure alike. `SettingFragment` implements that interface, and it is probably where the local account is cleared; that still has to be checked. So the re-read has to come after the navigator call, not before it. Setting `isLogin` to false directly would be shorter, but it would be another assertion: if the account were still logged in after a failed request, the screen would be wrong again. Reading `loginState` a second time is right in either case. If the account is cleared later than the navigator call, the field simply keeps the value it shows today.

The cache size needs the most care. The obvious step is to replace "0M" with one call to `getCacheSize` straight after `clearImageAllCache`. I expect the image library to delete its disk files on a background thread, so an immediate reading would probably return the old size and then stay there, which is worse than "0M". The measurement therefore has to wait, and it has to repeat, because I cannot know in advance how long the deletion takes.

I settle on a small `Runnable` that takes a reading every 300 milliseconds and publishes each one to `mCache`. It stops when two readings in a row agree and that size differs from the one shown before the clear, or after 10 readings, which is about three seconds. The comparison with the earlier size matters: if deletion is slow to start, the first two readings can both equal the old size, and agreement alone would end the sequence too early. If the cache was already empty, the size never differs, so all 10 readings run, but each one then covers very little.

Take a screen showing "48M" when the user taps. Today the field becomes "0M" at once, even if the image clear was skipped because `context` is null. With the new code, suppose the readings are "48M", "12M", "0M" and "0M". The field follows them, and the fourth reading ends the sequence because it matches the third and differs from "48M". If nothing is deleted, the field stays at "48M", which is the truth. The user does notice one difference: the number no longer drops in the same instant as the toast, and the final text is in whatever format `getCacheSize` returns.

I schedule the readings through the `View` that the click handler already receives, instead of creating a `Handler`. The generated binding passes that view to `cacheClick`, so the signature stays as it is, and view callbacks run on the main thread, where the size is already measured when the screen opens. A second tap during a sequence must not leave two sequences writing to the same field, so the view model keeps the current reader and cancels it before starting another. The three click handlers, the constructor and `Navigator` keep their signatures, so the fragment and the binding need no change.

The comments also need attention, because three of them describe this behaviour. The file header should mention the later reads, the comment on `init` must no longer claim that `mCache` changes only when `cacheClick` sets it, and the remark about setting "0M" directly has to go.

Tests should pin the label against a package with a known version name, and against a missing one, which gives an empty label. For logout, a navigator that clears the account should leave `isLogin` false after both `success` and `failed`, and one that leaves the account alone should leave it true. For the cache, scripted sizes should show that two unchanged early readings do not stop the sequence, that a settled new size does, that no more than 10 readings happen, and that a second tap cancels the first sequence.

@@ -2,11 +2,13 @@
  * Backs the settings screen. On creation it fills observable fields with a version label, the
  * image cache size and the login state. Its click handlers open the version window, log out
  * through the server, or clear the video and image caches. Outcomes that need navigation go to the
- * Navigator passed in.
+ * Navigator passed in. The login state is read again after a logout, and the image cache size is
+ * measured again after a clear, so the fields follow the real state.
  */
 package com.orange.poetry.me.vm
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -33,14 +35,17 @@
 
     val version = ObservableField<String>()
 
+    private var cacheSizeReader: CacheSizeReader? = null
+
     /**
-     * These values are read once here; after that, mCache changes only when cacheClick sets it.
+     * First reading of each value. The version stays as read here; isLogin is read again after a
+     * logout, and mCache is measured again after cacheClick.
      */
     init {
-        version.set("当前v1.0.2")
+        version.set(versionLabel(context))
 
         mCache.set(GlideCacheHelper.instance?.getCacheSize(context))
-        isLogin.set(AccountManager.getInstance()?.loginState)
+        refreshLoginState()
     }
 
     fun versionClick(v: View) {
@@ -57,12 +62,14 @@
             .subscribe(Destiny(object : BaseCallBack<Entity>() {
                 public override fun success(any: Entity) {
                     navigator.loginOutSuc()
+                    refreshLoginState()
                 }
 
                 // The navigator is told logout finished on failure too, so the screen moves on
                 // either way. The message is toasted unless it equals the literal "成功".
                 public override fun failed(e: String) {
                     navigator.loginOutSuc()
+                    refreshLoginState()
                     if (e != "成功") {
                         if (context != null) {
                             ToastCompat.showToast(context!!, e)
@@ -77,8 +84,9 @@
         if (context != null) {
             GlideCacheHelper.instance?.clearImageAllCache(context!!)
         }
-        // The size is set to "0M" directly rather than measured again after clearing.
-        mCache.set("0M")
+        // Files may still be being deleted at this point, so the size is measured a little later.
+        cacheSizeReader?.cancel()
+        cacheSizeReader = CacheSizeReader(v).also { it.start() }
         showToast(R.string.me_14)
     }
 
@@ -86,4 +94,54 @@
         fun loginOutSuc()
         fun killProcess()
     }
+
+    private fun refreshLoginState() {
+        isLogin.set(AccountManager.getInstance()?.loginState)
+    }
+
+    /**
+     * Label with the installed version name, or an empty text if the name cannot be read.
+     */
+    private fun versionLabel(context: Context): String {
+        val name = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (name == null) "" else "当前v$name"
+    }
+
+    /**
+     * Measures the image cache repeatedly after a clear and publishes each size to mCache. It stops
+     * once a size other than the earlier one is read twice in a row, or after MAX_CACHE_READS.
+     */
+    private inner class CacheSizeReader(private val view: View) : Runnable {
+        private val sizeBefore = mCache.get()
+        private var lastSize: String? = null
+        private var readsLeft = MAX_CACHE_READS
+
+        fun start() {
+            view.postDelayed(this, CACHE_READ_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val size = GlideCacheHelper.instance?.getCacheSize(view.context)
+            mCache.set(size)
+            readsLeft--
+            val settled = size == lastSize && size != sizeBefore
+            lastSize = size
+            if (readsLeft > 0 && !settled) {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_READ_DELAY_MS = 300L
+        const val MAX_CACHE_READS = 10
+    }
 }
